On the today-live cards, when the session's cover image fails to load, the card is left with an empty cover even if the item carries a usable cover of its own. Show the item's cover in that case, so one bad image doesn't blank the card.

The cover is chosen once, by null checks: the session's acrossCover if it is not null, otherwise the item's own. The chosen URL goes to Glide with a crop, a rounded-corner transformation and a target, and nothing says what to do if the load fails. A dead link or a decode failure therefore ends with an empty image view, although data.acrossCover may hold a second address that was never tried.

Glide already lets a request name another request to run on failure, through error on the builder, so I use that. A listener that starts a second load by hand would have to deal with holders being rebound meanwhile; with error, the second request belongs to the first, and the existing clear call or a later into on the same view disposes of both. The second request does not inherit the first one's options, so it needs the same crop and top corners. I move that chain into a small private helper so the two cannot drift apart.

Take a session cover "a.jpg" that cannot be fetched and an item cover "b.jpg". Today only "a.jpg" is requested and the cover stays blank; afterwards "b.jpg" is requested next and shown with the same shape. If the session cover is null, "b.jpg" is the primary choice as before, and the second candidate equals it, so I drop it rather than repeat a failed load. An empty or null item cover is dropped too, and error receives null, which leaves a failure blank as now. An empty session cover still clears the image: the comment states that as intended, and it is not a load failure.

The comment saying the item's cover is used only for nulls has to change with this. The adapter is constructed without arguments, and that stays so. A test should pin down a failing session cover with a distinct item cover, identical covers giving a single request, and an empty session cover clearing the view.

@@ -41,17 +41,17 @@
         playbackTagView.visibility = View.GONE
         forecastTagView?.visibility = View.GONE
         livingLottie.cancelAnimation()
-        // The session's cover takes priority, and the item's own acrossCover is used only when the
-        // session or its cover is null. An empty session cover is kept rather than replaced, so
-        // the image is cleared.
+        // The session's cover takes priority. The item's own acrossCover is used when the session
+        // or its cover is null, and when the session's cover fails to load. An empty session cover
+        // is kept rather than replaced, so the image is cleared.
         val acrossCover = data?.liveSessionSimpleInfoDTO?.acrossCover ?: data?.acrossCover
         // With no cover URL any pending load is cleared and the image view emptied, so a recycled
         // holder does not keep the previous card's cover.
         if (!acrossCover.isNullOrEmpty() && ivCover != null) {
-            Glide.with(ivCover.context)
-                    .load(acrossCover)
-                    .centerCrop()
-                    .transform(TopRoundCornerTransformation(CommonUtils.dipToPx(ivCover.context, 10f)))
+            // The same URL is not tried a second time after it has failed.
+            val fallbackCover = data?.acrossCover?.takeIf { it.isNotEmpty() && it != acrossCover }
+            coverRequest(ivCover, acrossCover)
+                    .error(fallbackCover?.let { coverRequest(ivCover, it) })
                     .into(ivCover)
         } else if (ivCover != null) {
             Glide.with(ivCover.context).clear(ivCover)
@@ -81,4 +81,12 @@
         }
     }
 
+    // A fallback request does not inherit the options of the request it stands in for, so both are
+    // built here with the same crop and corners.
+    private fun coverRequest(ivCover: ImageView, cover: String) =
+            Glide.with(ivCover.context)
+                    .load(cover)
+                    .centerCrop()
+                    .transform(TopRoundCornerTransformation(CommonUtils.dipToPx(ivCover.context, 10f)))
+
 }
